When the internal certificate save fails, the delay callback always receives the generic delay-failure code and its standard description. The code the save step actually returned is overwritten, and the operation log records the same generic text. Nobody can tell afterwards why the delayed certificate was not stored.

Callers should be able to opt in to keeping that original code visible. The result would still carry the delay-failure code, but its description, and the operation log entry, would also name the save step's own code. Existing callers must see no change unless they ask for this.

The wrapper gets the outcome of the internal save and passes it on to the caller's delay callback. On the failure branch it calls `resultVo.setResultCode(ErrorCode.SAR_CERT_DELAY_FAILED.getCode())` and `setResultDesc(ErrorCode.SAR_CERT_DELAY_FAILED.getDescription())` on the object it received. It then writes an operation log with the same code and description. The comment in that branch says so directly: the caller sees SAR_CERT_DELAY_FAILED and not the save step's own error code. The only record of the real code is the first debug line of the method, and that is debug output, not something a caller or the operation log keeps.

This matters because this branch covers every non-SAR_OK code. A save can fail for several quite different reasons, and all of them reach the caller looking the same. The operation log, which is the lasting record, has the same blind spot. That gap comes from this file's own job of translating the save result into a delay result, so it is the right place to fix it.

Callers probably check the result code against SAR_CERT_DELAY_FAILED, so I don't want to change the code. The outward contract stays that a failed delay save reports the delay-failure code. What can carry more information is the description, which is free text. Appending the original code there keeps every code check working. It is also the only thing I change, so the description is the only part of the result that differs.

I also want this to be opt-in. The wrapper is built today as `new DelayCertCallbackWrapper(this, callback)`, and something downstream may compare or display the standard description exactly. So I keep that two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean `appendSaveCode`, and I store it as a public final field next to `handler` and `callback`, matching how those two are exposed. With the option off, the failure branch produces exactly the text it produces now, in the result and in the log.

The original code has to be captured before it is overwritten. Today the first thing the failure branch does to the object, after its debug line, is `setResultCode`. So I read `resultVo.getResultCode()` into the description builder just before that call. I turn it into text with `String.valueOf`, the same way the operation log already turns `ErrorCode.SAR_CERT_DELAY_FAILED.getCode()` into a string. That way I make no assumption about whether the getter returns a primitive or a boxed value. I leave out the save step's own description text, because the code is enough to keep the cause and I would rather rely only on the accessor this method already uses.

Building the text goes into a small private helper next to the callback method. It starts from `ErrorCode.SAR_CERT_DELAY_FAILED.getDescription()`. If the option is off it returns that unchanged. If it is on, it appends ` [saveCode=` plus the code plus `]`. One helper keeps the result description and the log description from drifting apart.

The operation log then takes the same string as its description argument instead of calling `getDescription()` again. Its code argument stays `String.valueOf(ErrorCode.SAR_CERT_DELAY_FAILED.getCode())` and the literal 2 stays where it is. The log call still runs before the callback. With the option on, the audit trail records the real cause next to the delay-failure code. I think this is the most useful part of the feature, because the log outlives the callback. A caller enabling the option should know that the log text changes as well, so the note and the class comment say so.

Here is an example. Suppose the save step reports a code that is not SAR_OK, say 5. Under the present lines the callback gets SAR_CERT_DELAY_FAILED's code and its plain description, and the log gets the same pair. The 5 survives only in the first debug line. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the code is still SAR_CERT_DELAY_FAILED's. The description, both in the result and in the log, becomes that description followed by ` [saveCode=5]`.

The success branch is untouched. It is entered only on an exact SAR_OK match and already resets code and description to SAR_OK, so there is nothing to carry. The failure-branch status lookup that feeds the debug line, and the final `callback.delayCertCallBack(resultVo)` that runs on both branches with the same object, also stay as they are. If an ErrorCode description were ever null, the appended form would read "null [saveCode=...]". That is no worse than the plain path, which would pass the null straight through, so I don't special-case it.

The comments need to match. The branch comment about the incoming code being replaced is still true of the result code. I extend it to say that the description can still carry the original when the option is on. The header comment at the top of the file gets a short paragraph describing the option and stating that the two-argument constructor keeps the old behaviour.

A test should pin down three things. With the two-argument constructor, a failing code yields exactly the standard delay-failure description in the result and in the logged description. With the option on, the result code is still SAR_CERT_DELAY_FAILED's code, and the description ends with the bracketed original code, identically in both places. With the option on and an SAR_OK input, the result carries the standard SAR_OK description with nothing appended. The callback should receive the same instance in every case.

@@ -5,6 +5,11 @@
  * database helper and logs the stored status. On any other code it rewrites the result to the
  * delay-failure code and writes an operation log. Either way the caller's callback runs last, with
  * the same result object this method received.
+ *
+ * When the wrapper is built with appendSaveCode set, the failure branch still reports the
+ * delay-failure code, but the description it writes (in the result and in the operation log) ends
+ * with the code the save step actually returned, so the cause of the failure is not lost. The
+ * two-argument constructor leaves this off and keeps the plain delay-failure description.
  */
 package app.cert.apply;
 
@@ -26,10 +31,25 @@
      */
     public final DelayCertResultHandler handler;
     public final DelayCertCallBack callback;
+    /**
+     * When true, a failed save keeps the save step's own result code at the end of the failure
+     * description; the result code itself is still SAR_CERT_DELAY_FAILED.
+     */
+    public final boolean appendSaveCode;
     
     public DelayCertCallbackWrapper(DelayCertResultHandler handler, DelayCertCallBack callback) {
+        this(handler, callback, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the save step's own code
+     * to be kept in the failure description and the failure operation log.
+     */
+    public DelayCertCallbackWrapper(DelayCertResultHandler handler, DelayCertCallBack callback,
+                                    boolean appendSaveCode) {
         this.handler = handler;
         this.callback = callback;
+        this.appendSaveCode = appendSaveCode;
     }
     
     @Override
@@ -71,9 +91,11 @@
             DebugLog.log("----内部保存证书---->>", "2");
             
             // The incoming code is replaced, so the caller sees SAR_CERT_DELAY_FAILED and not the
-            // save step's own error code.
+            // save step's own error code; with appendSaveCode the description still carries it.
+            // The original code is read before it is overwritten.
+            String failureDesc = buildFailureDesc(String.valueOf(resultVo.getResultCode()));
             resultVo.setResultCode(ErrorCode.SAR_CERT_DELAY_FAILED.getCode());
-            resultVo.setResultDesc(ErrorCode.SAR_CERT_DELAY_FAILED.getDescription());
+            resultVo.setResultDesc(failureDesc);
             
             DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(
                 DelayCertResultHandler.getOwner(handler)).getStatus(
@@ -90,7 +112,8 @@
                 CertManager.getCertState(DelayCertResultHandler.getOwner(handler)),
                 2,
                 String.valueOf(ErrorCode.SAR_CERT_DELAY_FAILED.getCode()),
-                ErrorCode.SAR_CERT_DELAY_FAILED.getDescription()
+                // Same text as the result description, so the log keeps the save code too.
+                failureDesc
             );
         }
         
@@ -98,4 +121,16 @@
         // Runs on both branches; the caller receives the object it was given, changed in place.
         callback.delayCertCallBack(resultVo);
     }
+    
+    /**
+     * Builds the description reported for a failed save. Without appendSaveCode it is exactly the
+     * SAR_CERT_DELAY_FAILED description; with it, the save step's own code follows in brackets.
+     */
+    private String buildFailureDesc(String saveCode) {
+        String desc = ErrorCode.SAR_CERT_DELAY_FAILED.getDescription();
+        if (!appendSaveCode) {
+            return desc;
+        }
+        return desc + " [saveCode=" + saveCode + "]";
+    }
 }
